The choice title bar offers a back button on the left and a tappable title in the middle, but nothing on the right. Screens that use it for class, tag or filter choices often need one more control beside the title, such as a short text action or an icon like "refresh". Today a screen has to lay out its own view over the bar or give up the control. The bar should accept an optional right-hand action, either a word or an icon, with its own tap handler. It should be possible to replace it, hide it and dim it while it is unavailable. Everything else stays as it is.

The bar builds its children in code inside the three-argument constructor. There is a back ImageView aligned to the parent's left and vertically centred, 48 by 48 dp and GONE until setBackOnclick shows it. There is also a title LinearLayout centred in the parent, holding the TextView and the arrow ImageView. Nothing is placed at the right edge, and no public method would put anything there. The callers I know of use setBackOnclick, the title setters and the menu methods: enableMenu, initMenu, showMenuIcon, hideMenuIcon, setMenuPopup, onMenuDismiss and resetMenuState. So a screen that wants a right-hand control has nowhere to put it.

The need comes from what the bar is for. It is a screen title that also opens a choice popup. A screen built around such a choice commonly wants one extra action next to it, and the bar already covers the left and the middle. The back button shows the pattern to follow: a hidden view created in the constructor, made visible by a public call that also attaches the listener.

I want the right side to carry either a short text or an icon, never both. Two actions at the right edge would start fighting the centred title for room. Allowing only one keeps the layout easy to reason about. So I create two views, actionTextView and actionIconView. Both are aligned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, the same rules the back button uses mirrored to the other side, and both start GONE. They are protected final fields next to backView, and the constructor assigns them. The one- and two-argument constructors chain into it, so the final fields are always set.

The icon view copies the back button's geometry exactly: 48 by 48 dp with 12 dp padding on every side, so the two edges of the bar look balanced. The text view uses WRAP_CONTENT width and 48 dp height, white text like the title, 16 sp rather than the title's 18 sp so it reads as secondary, one line, and 12 dp horizontal padding. A centred title with a maximum width of 200 dp plus an arrow leaves only a limited strip at each side. So the action text gets its own cap of 72 dp with an end ellipsis, much shorter than the title's cap. I note that cap in the comment beside the title's setMaxWidth, because that comment explains how space is shared.

For the public surface, setActionText takes a String or a resource id plus an OnClickListener, mirroring the two setTitle overloads. setActionIcon takes a drawable resource id plus a listener. hideAction hides both and drops their listeners. setActionEnabled dims or restores whichever action is visible. Showing one kind of action always hides the other and clears its listener. A stale listener therefore cannot stay on an invisible view, and switching from text to icon needs no separate hide call. The text path is shared by both overloads, so I put it in a small private helper, showTextAction, next to dp. The icon path is written out once in setActionIcon.

One alternative the class itself suggests is to route action taps through its own onClick, since TopbarChoice already implements View.OnClickListener. I reject it. That onClick is entirely about the menu: it checks menuEnabled and menuPopup, flips the arrow and shows the popup with the whole bar as anchor. Branching on the view inside it would tangle two unrelated behaviours and risk changing the menu path. Passing the caller's listener straight to the action view, as setBackOnclick does with its anonymous listener, leaves onClick untouched.

Another option is a single generic slot that accepts any View. That is more flexible, but it pushes sizing, padding and colour onto every caller, and the bar would look different on each screen. A text-or-icon action keeps the bar's appearance under the bar's control.

For enabling and disabling I use setEnabled on both views together with alpha, 1 when enabled and 0.5 when not. A disabled view with a click listener still receives the touch but does not perform the click, so taps are blocked without removing the listener. I apply the state to both views, so it survives a switch from text to icon or back. Calling setActionEnabled(false) before any action is set is harmless, and the action simply appears dimmed when it is later shown.

Edge cases. A null listener is accepted, just as setMenuPopup accepts null. The action is then shown but does nothing when tapped. hideAction may be called when nothing is shown. It only sets visibility GONE and clears listeners, which is idempotent. setOnClickListener(null) leaves a view clickable, but the views are GONE at that point, so they take no touches. Calling setActionText repeatedly just replaces the text and the listener.

An example at density 1.5, where dp truncates to whole pixels: the icon action is 72 by 72 px with 18 px padding, the same as the back button. The text action is 72 px tall with at most 108 px of width before it ellipsizes. Under the present code, a caller wanting a "Save" word on the right has no method to call. Under the new code, setActionText("Save", listener) shows the text at the right edge. A following setActionIcon(android.R.drawable.ic_menu_rotate, other) hides the text, clears its listener and shows the icon, which calls other on tap.

A second example: setActionIcon(id, listener) then setActionEnabled(false). The icon is drawn at half opacity and a tap does nothing. setActionEnabled(true) restores full opacity and the next tap reaches listener. After hideAction, neither view is visible. A later setActionText brings the text back with whatever enabled state was last set.

Nothing changes for existing callers. No current method changes its signature or behaviour. The new views start GONE, so a screen that never calls the new methods draws exactly the same bar: back button, centred title and arrow. onClick, the menu state and the anchor passed to menuPopup.show stay as they are.

The comments need updating. The file header describes the children built in code and should mention the hidden right-hand slot. The class Javadoc describes what sits where and should say that an optional text or icon action sits on the right. The title width comment gains a note about the action's own, shorter cap.

A test should pin down several things. A fresh bar has both action views GONE. setActionText shows the text view with the given text and hides the icon view. setActionIcon does the reverse and removes the text listener. hideAction leaves both GONE with no listener firing on performClick. With setActionEnabled(false), a tap dispatched as touch events on the visible action does not call the listener, and alpha reads 0.5. Finally, the menu still opens only through the title group after enableMenu and setMenuPopup, regardless of the action.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar in code: a hidden back button at the left and a centered title group holding
- * the text and a hidden arrow. The title group is the only click target for the menu. Once
+ * Builds a title bar in code: a hidden back button at the left, a hidden action slot at the right
+ * (either a short text or an icon, never both) and a centered title group holding the text and a
+ * hidden arrow. The title group is the only click target for the menu. Once
  * enableMenu has run and a popup has been given to setMenuPopup, a tap turns the arrow up and
  * shows the popup. Nothing here watches the popup close, so the arrow stays up until onMenuDismiss
  * or resetMenuState is called.
@@ -25,10 +26,13 @@
 
 /**
  * Title bar whose title opens a choice popup (a class, a tag, a filter). A back button sits on
- * the left; the arrow beside the title points up while the popup is open.
+ * the left and an optional text or icon action on the right; the arrow beside the title points up
+ * while the popup is open.
  */
 public class TopbarChoice extends RelativeLayout implements View.OnClickListener {
     protected final ImageView backView;
+    protected final TextView actionTextView;
+    protected final ImageView actionIconView;
     protected final LinearLayout titleLayout;
     protected final TextView titleView;
     protected final ImageView menuIcon;
@@ -57,6 +61,30 @@
         backParams.addRule(CENTER_VERTICAL);
         addView(backView, backParams);
 
+        // The right-hand action is either a text or an icon; both start hidden and at most one of
+        // them is shown at a time.
+        actionTextView = new TextView(context);
+        actionTextView.setTextColor(Color.WHITE);
+        actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        actionTextView.setSingleLine();
+        actionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        actionTextView.setMaxWidth(dp(72));
+        actionTextView.setGravity(Gravity.CENTER);
+        actionTextView.setPadding(dp(12), 0, dp(12), 0);
+        actionTextView.setVisibility(GONE);
+        LayoutParams actionTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        actionTextParams.addRule(ALIGN_PARENT_RIGHT);
+        actionTextParams.addRule(CENTER_VERTICAL);
+        addView(actionTextView, actionTextParams);
+
+        actionIconView = new ImageView(context);
+        actionIconView.setPadding(dp(12), dp(12), dp(12), dp(12));
+        actionIconView.setVisibility(GONE);
+        LayoutParams actionIconParams = new LayoutParams(dp(48), dp(48));
+        actionIconParams.addRule(ALIGN_PARENT_RIGHT);
+        actionIconParams.addRule(CENTER_VERTICAL);
+        addView(actionIconView, actionIconParams);
+
         titleLayout = new LinearLayout(context);
         titleLayout.setGravity(Gravity.CENTER);
         titleView = new TextView(context);
@@ -65,7 +93,7 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Long titles stop at 200 dp and end with an ellipsis, so the arrow beside them keeps its
-        // room.
+        // room. The text action on the right has its own, shorter cap.
         titleView.setMaxWidth(dp(200));
         titleLayout.addView(titleView);
         menuIcon = new ImageView(context);
@@ -87,6 +115,13 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    private void showTextAction(OnClickListener listener) {
+        actionTextView.setOnClickListener(listener);
+        actionTextView.setVisibility(VISIBLE);
+        actionIconView.setOnClickListener(null);
+        actionIconView.setVisibility(GONE);
+    }
+
     /** Shows the back button, which finishes the activity. */
     public void setBackOnclick(final Activity activity) {
         backView.setVisibility(VISIBLE);
@@ -96,6 +131,42 @@
                 activity.finish();
             }
         });
+    }
+
+    /** Shows a text action at the right end of the bar, replacing any icon action. */
+    public void setActionText(String text, OnClickListener listener) {
+        actionTextView.setText(text);
+        showTextAction(listener);
+    }
+
+    public void setActionText(int resId, OnClickListener listener) {
+        actionTextView.setText(resId);
+        showTextAction(listener);
+    }
+
+    /** Shows an icon action at the right end of the bar, replacing any text action. */
+    public void setActionIcon(int resId, OnClickListener listener) {
+        actionIconView.setImageResource(resId);
+        actionIconView.setOnClickListener(listener);
+        actionIconView.setVisibility(VISIBLE);
+        actionTextView.setOnClickListener(null);
+        actionTextView.setVisibility(GONE);
+    }
+
+    /** Hides the right-hand action and drops its listener. */
+    public void hideAction() {
+        actionTextView.setOnClickListener(null);
+        actionTextView.setVisibility(GONE);
+        actionIconView.setOnClickListener(null);
+        actionIconView.setVisibility(GONE);
+    }
+
+    /** Dims the right-hand action and blocks its taps, or restores it; kept across replacements. */
+    public void setActionEnabled(boolean enabled) {
+        actionTextView.setEnabled(enabled);
+        actionIconView.setEnabled(enabled);
+        actionTextView.setAlpha(enabled ? 1f : 0.5f);
+        actionIconView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setTitle(String title) {
